The content type checks on the content data object disagree about letter case. `isPdf`, `isMovie`, `isOtherType` and `isLinkType` ignore case. `isPanoMovie` and `isPanoImage` only accept the exact spellings "panoMovie" and "panoImage". A content whose type arrives or is stored as "panomovie" or "PANOIMAGE" is therefore not recognised as panoramic, while "MOVIE" is still recognised as a movie.

All type checks should treat the type name the same way, ignoring case and independent of the device locale. Panoramic content should then be detected whatever the spelling's case.

Today the type checks fall into two groups. `isOtherType`, `isLinkType`, `isPdf` and `isMovie` each guard against a null `contentType`. They then lowercase it with `Locale.US` and compare it with a lowercase literal, so "PDF", "Pdf" and "pdf" all count as PDF. `isPanoMovie` and `isPanoImage` also guard against null, but then call `"panoMovie".equals(contentType)` and `"panoImage".equals(contentType)` directly. Those two are case-sensitive. The comment in `isOtherType` states this split openly rather than explaining a reason for it.

The cause is simply that the panoramic checks were written differently from the rest. `contentType` is a plain public string. The logic layer fills it from server JSON and the DAO reads it back from the database, so its case is whatever arrives. Only the second constructor goes through `setContentType`, which stores the camel-case "panoMovie" for code 12. For every other source, the panoramic checks depend on one exact spelling that the rest of the class deliberately does not depend on.

Two examples show the difference. With `contentType` "PanoMovie", `isPanoMovie()` returns false today, and with the fix it returns true. With "panoimage", `isPanoImage()` returns false today and true afterwards. With "PDF", `isPdf()` returns true both before and after, and with null every check returns false both before and after.

I want one private helper that holds the null guard and the comparison, with every type check delegating to it. The helper lowercases both sides with `Locale.US`. Lowercasing the expected name as well is what lets the camel-case literals "panoMovie" and "panoImage" be passed as they are. The same helper then serves both groups, and the literals stay identical to what `setContentType` writes.

I considered `String.equalsIgnoreCase` instead. It works character by character and handles a few non-ASCII letters differently from `toLowerCase(Locale.US)`. For example, a dotted capital I matches a plain "i" under `equalsIgnoreCase`, but lowercases to two characters under the locale-based conversion. Keeping the existing `toLowerCase(Locale.US)` comparison means the four checks that already ignore case behave exactly as before. Only the two panoramic checks widen.

I also considered fixing only the two panoramic methods in place. That would leave six copies of the same null-guard-and-compare expression. Some future check could again be written the exact-case way, so the shared helper is the better route. The comment in `isOtherType` that describes the panoramic methods as exact-case becomes false, so it goes. The panoramic methods get a comment saying they now follow the same rule. The comment in `setContentType` that unmapped codes leave `contentType` null and make every check return false stays correct, because the helper still returns false for null.

One caller elsewhere compares the type against "panoMovie" with an exact-case string helper rather than calling `isPanoMovie`. That caller probably keeps its exact-case behaviour until it is moved to the method. This change does not alter it, and nothing in this class depends on it. No stored value changes: `contentType` is only read by the checks, never rewritten, so the insert and update arrays carry the string exactly as before.

A test should pin down several cases. `isPanoMovie` and `isPanoImage` should be true for "panoMovie", "panomovie" and "PANOMOVIE" (and the image equivalents), and false for null and for "movie". `isMovie` should stay false for "panoMovie", since the comparison is equality, not containment. `isPdf` should stay true for "PDF". An object built with the second constructor and code 12 or 13 should still report panoramic movie or image.

@@ -423,19 +423,27 @@
     }
 
     /**
+     * Compares contentType with a type name without regard to case. Both sides are lowercased
+     * with Locale.US so the result does not depend on the device locale; "PDF" and "pdf" both
+     * match "pdf", and "panomovie" matches "panoMovie". A null contentType never matches.
+     */
+    private boolean isContentType(String typeName) {
+        return contentType != null
+                && typeName.toLowerCase(Locale.US).equals(contentType.toLowerCase(Locale.US));
+    }
+
+    /**
      * コンテンツがその他ファイルか判定
      */
     public boolean isOtherType() {
-        // The type checks compare case-insensitively by lowercasing with Locale.US, so "PDF" and
-        // "pdf" both match; isPanoMovie and isPanoImage compare exact case.
-        return contentType != null && "other".equals(contentType.toLowerCase(Locale.US));
+        return isContentType("other");
     }
 
     /**
      * コンテンツがリンクタイプか判定
      */
     public boolean isLinkType() {
-        return contentType != null && "url".equals(contentType.toLowerCase(Locale.US));
+        return isContentType("url");
     }
 
     /**
@@ -454,14 +462,14 @@
      * コンテンツの形式判定
      */
     public boolean isPdf() {
-        return contentType != null && "pdf".equals(contentType.toLowerCase(Locale.US));
+        return isContentType("pdf");
     }
 
     /**
      * ムービーのコンテンツか
      */
     public boolean isMovie() {
-        return contentType != null && "movie".equals(contentType.toLowerCase(Locale.US));
+        return isContentType("movie");
     }
 
     /**
@@ -511,12 +519,13 @@
     }
 
     public boolean isPanoMovie() {
-        // Exact, case-sensitive match against "panoMovie", the value setContentType stores for
-        // code 12; isPanoImage does the same for "panoImage" and code 13.
-        return contentType != null && "panoMovie".equals(contentType);
+        // Compared without regard to case like the other type checks, so "panomovie" counts as
+        // well as the "panoMovie" that setContentType stores for code 12; isPanoImage does the
+        // same for "panoImage" and code 13.
+        return isContentType("panoMovie");
     }
 
     public boolean isPanoImage() {
-        return contentType != null && "panoImage".equals(contentType);
+        return isContentType("panoImage");
     }
 }
